When the user confirms a deletion in the album list, the files are deleted one by one, and nothing notices if some of them cannot be removed. The screen gets progress values but no sign that the deletion was incomplete, and the user has to find and select the leftover items again.

After each deletion, the screen should be able to learn which items still have their file on disk. It should also be able to repeat the deletion for just those items, without a second confirmation. A file that was already gone is not a failure. Copying to the gallery stays as it is.

The delete branch of confirmDelete starts the progress, calls File(it.urlPath).delete() on every entry of selectList, and then calls AlbumHelper.scanAlbums(). File.delete() does not throw when a file cannot be removed; it returns false. That return value is dropped here, so a partly failed deletion looks exactly like a complete one to anything that observes this view model. The only thing published along the way is progressData, and the callback simply forwards what AlbumHelper.startProgress gives it, independently of the result of each delete() call.

The missing information is available at the moment of deletion, so I want to collect it there. I publish the items themselves in a new undeletedData, not merely a count. A count would allow a message, but it would not help with the second half of the request, because a retry has to know which items to take. Going back to the group selection for the retry is a poor alternative: it would include the items that were already deleted, and scanAlbums() probably refreshes the groups, so the selection may not survive. That last point still has to be checked in AlbumHelper, but holding the items makes the retry independent of it.

What counts as a failure needs care. File.delete() also returns false when the file does not exist, and such an item has nothing left to delete. Reporting it would offer the user a retry that can never succeed. I therefore keep an item only when delete() returns false and exists() is still true afterwards. The filter visits the items in list order, so the files are still deleted one by one in the same order as today.

Take 20 selected items, two of which cannot be removed. Today startProgress receives max(200, 500) = 500, 18 files disappear, and the other two are silently left behind. With the change, startProgress still receives 500 and the same 18 files disappear, but undeletedData then receives a list with the two remaining items. Calling retryDelete passes max(20, 500) = 500 to startProgress and touches only those two files. Now take 100 items, one of which has already vanished from disk. The progress value is 1000 before and after the change, and undeletedData receives an empty list, because the vanished file fails the exists() check.

The first deletion and the retry need the same steps, so I move them into a private deleteItems that takes the list. The dialog callback hands over selectList, and retryDelete hands over the current content of undeletedData. retryDelete shows no dialog, because the user has already confirmed exactly these items. It returns early when the list is empty or has never been set; otherwise it would start a progress run of 500 for no work. It also sets deleting to true, since a copy may have begun in between and the flag should describe the action that began last.

Every deletion posts its own result, including an empty list, so a successful retry clears the earlier leftovers. The list always describes the latest deletion only: a new deletion of other items replaces it. I use postValue, as progressData does, and I post before scanAlbums(). The copy code in downloadChecked keeps its behaviour and does not touch the list. The header comment has to mention the new result and the retry, and its sentence about the deleting flag must cover the retry as well.

AlbumListActivity uses this class as its view model. The existing members keep their names and types, so it still compiles, but it has to observe undeletedData and call retryDelete before the user sees any difference. A test should pin down three cases: a file that stays on disk is reported, an already missing file is not, and a retry attempts only the reported items and replaces the list with its own result. A directory that still contains a file is a convenient stand-in for a path that delete() refuses to remove. Calling retryDelete with nothing left over should start no progress.

@@ -1,8 +1,10 @@
 /*
  * Gathers every AlbumItem from the groups in AlbumHelper.groupList marked selected, then either
  * deletes their files after a confirmation dialog or copies them to the gallery at once. Both
- * actions start AlbumHelper.startProgress and forward its values to progressData. The deleting
- * flag records which of the two actions began last.
+ * actions start AlbumHelper.startProgress and forward its values to progressData. Items whose
+ * files survive a deletion are published in undeletedData, and retryDelete repeats the deletion
+ * for just those items without a dialog. The deleting flag records whether the action that began
+ * last was a deletion (first attempt or retry) or a copy.
  */
 package com.tutk.kalay2.activity.mine.album
 
@@ -21,6 +23,9 @@
     val progressData: MutableLiveData<Int> by lazy { MutableLiveData() }
     val editModeData by lazy { MutableLiveData<Boolean>() }
 
+    // Items of the latest deletion whose file is still on disk; empty when all files are gone.
+    val undeletedData by lazy { MutableLiveData<List<AlbumItem>>() }
+
     fun confirmDelete() {
         showDialog(R.string.text_sure_to_delete, R.string.btn_cancel, R.string.btn_ok, object : DialogListener {
             override fun onRightClick() {
@@ -33,12 +38,7 @@
                         group.itemsByDate.values.forEach { list -> selectList.addAll(list) }
                     }
                 }
-                // monitoring progress when delete files
-                AlbumHelper.startProgress(this@AlbumListViewModel.viewModelScope, maxOf(selectList.size * 10L, 500L)) { progressData.postValue(it) }
-                // For example, 20 items pass max(200, 500) = 500 to startProgress and 100 items
-                // pass 1000; the files are then deleted one by one.
-                selectList.forEach { File(it.urlPath).delete() }
-                AlbumHelper.scanAlbums()
+                deleteItems(selectList)
             }
         })
     }
@@ -60,4 +60,26 @@
             if (item.position == 2) StoragePathUtils.copyFileToGallery(item.udid, item.urlPath) else StoragePathUtils.copyImageToGallery(item.udid, item.urlPath)
         }
     }
+
+    fun retryDelete() {
+        // The user has already confirmed these items, so no dialog is shown again.
+        val items = undeletedData.value.orEmpty()
+        if (items.isEmpty()) return
+        deleting = true
+        deleteItems(items)
+    }
+
+    private fun deleteItems(items: List<AlbumItem>) {
+        // monitoring progress when delete files
+        AlbumHelper.startProgress(viewModelScope, maxOf(items.size * 10L, 500L)) { progressData.postValue(it) }
+        // For example, 20 items pass max(200, 500) = 500 to startProgress and 100 items
+        // pass 1000; the files are then deleted one by one.
+        val undeleted = items.filter { item ->
+            val file = File(item.urlPath)
+            // delete() also returns false for a file that is already gone; that is no failure.
+            !file.delete() && file.exists()
+        }
+        undeletedData.postValue(undeleted)
+        AlbumHelper.scanAlbums()
+    }
 }
